When the scan screen opens for the first time without camera permission, the system permission dialog appears. After the user grants access, the camera preview stays black and nothing can be scanned until the user leaves the screen and comes back. The same happens after any pause that leaves the preview surface alive. Also, each return to the screen registers one more surface listener on the preview. The camera should start as soon as the screen is back in front with permission granted, and one set of surface handling should be enough for the whole life of the screen.

Right now `initialiseDetectorsAndSources` runs on every `onResume`. It builds a fresh `BarcodeDetector` and `CameraSource`, and it also calls `surfaceView.getHolder().addCallback(...)` with a new `SurfaceHolder.Callback`. That callback's `surfaceCreated` is the only place the camera gets started. It checks `Manifest.permission.CAMERA`. If the permission is granted it calls `cameraSource.start(surfaceView.getHolder())`. Otherwise it calls `ActivityCompat.requestPermissions` and, as its own comment says, does not start the camera. `onPause` calls `cameraSource.release()`.

The gap shows up with the permission dialog. That dialog is a separate activity shown over ours, so our activity is paused but not stopped, and the preview surface stays alive. Here is the sequence on first launch without permission. The surface is created, the permission is requested, and `onPause` releases the source. The user grants access and `onResume` builds a new source plus another callback. Because the surface was never destroyed, `surfaceCreated` is not called again. So nothing ever calls `start` on the new source, and the preview stays black until the surface is destroyed and recreated, for example by leaving the activity. Any other pause that leaves the surface in place ends the same way.

The second weakness is the callback registration. Adding a callback on every resume means that after opening the image chooser and coming back twice, the holder has three callbacks. Each of them reads the `cameraSource` field, so they all act on the current source. Starting the same source several times is probably a no-op after the first call, but the pile of listeners is still wrong. It is also the reason the old comment in `onResume` had to care about ordering against surface recreation.

My plan has three parts. The callback is registered once, in `onCreate`, right after `surfaceView` is found. Because it always reads the field, it keeps working with whatever source `onResume` last built. The actual start moves into a small private `startCamera` method. It returns without doing anything unless the camera permission is granted and `surfaceView.getHolder().getSurface()` is non-null and valid. Otherwise it calls `cameraSource.start(holder)` and logs an `IOException` the same way as before. `surfaceCreated` calls it when permission is granted and still requests the permission otherwise. `onResume` calls it last, after the preview is resized.

I considered overriding `onRequestPermissionsResult` and starting the camera there, since that is the obvious hook the permission request suggests. But that callback is delivered while the activity is still paused, before `onResume`. At that moment `cameraSource` is the instance `onPause` already released, together with its detector. Starting it there would use a dead source. `onResume` is the first point where a live source and a live surface exist together, so that is where the start belongs.

Several edge cases need checking. On a normal return after the activity was stopped, the surface is usually destroyed, so `startCamera` in `onResume` finds it invalid and does nothing. `surfaceCreated` then starts the camera later, as before. Both run on the UI thread, and a valid surface at `onResume` means `surfaceCreated` already fired earlier, so the two paths should not both start the same source. If they did, `CameraSource.start` probably returns early when already started. If the user denies the permission, `onResume` sees no permission and returns. No new `surfaceCreated` arrives because the surface survived, so there is no loop of repeated requests. When the detector is not operational, `onCreate` hides `surfaceView` with `View.GONE`, so its surface should never become valid and nothing starts, matching today.

`surfaceDestroyed` keeps calling `cameraSource.stop()`. Usually that runs after `onPause` has already released the source. Stopping a released source should be harmless, and the existing code already did exactly that.

Other things have to follow. The javadoc of `initialiseDetectorsAndSources` says the camera starts when the surface is created. That will now be only half true, so it should say that starting and stopping belong to the callback registered in `onCreate` and to `onResume`. The comment in `onResume` about registering the callback before the surface is recreated stops being relevant and should be replaced by one explaining why the camera may be started there. The comment in `surfaceCreated` should say that the camera starts in the `onResume` that follows the permission dialog. The detector processor, `qrcode` handling and the server request do not change.

Two concrete cases. First launch without permission, user taps allow. Today the sequence ends with a new `CameraSource`, two callbacks on the holder, a valid surface and no `start` call, so the preview is black. Afterwards `onResume` builds the new source and `startCamera` finds the permission granted and the surface valid. The source starts, and a QR code held in front of the camera reaches `receiveDetections`. Second case: permission already granted, then the user opens the image picker and returns. Today the holder ends up with one more callback each time. Afterwards there is exactly one, and the camera starts from `surfaceCreated` once the surface is rebuilt.

A test, most likely an instrumented one, should check that after the permission grant, without leaving the screen, the camera source is running when `onResume` returns. It should also check that resuming several times leaves a single surface callback, and that with the permission denied no start is attempted and no second permission request follows.

@@ -127,6 +127,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         surfaceView = findViewById(R.id.surfaceView);
+        // The surface callback is registered once for the life of the activity. It always works
+        // with the current cameraSource, which onResume replaces on every resume.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // Without camera permission it asks for it under REQUEST_CAMERA_PERMISSION. The
+                // dialog pauses the activity, and the onResume that follows starts the camera
+                // once the permission is granted.
+                if (ActivityCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    ActivityCompat.requestPermissions(ScanActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+            }
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                cameraSource.stop();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+        });
         tvName = findViewById(R.id.tvName);
         tvCountry = findViewById(R.id.tvCountry);
         tvOrganization = findViewById(R.id.tvOrganization);
@@ -468,9 +492,31 @@
 
 
     /**
-     * Builds the QR detector and camera source and wires them together. The camera starts when the
-     * surface is created and stops when it is destroyed, and detections go to the processor below.
-     * It runs on every onResume, replacing the instances released in onPause.
+     * Starts cameraSource on the preview surface, but only when the camera permission is granted
+     * and the surface currently exists. It is called both when the surface is created and from
+     * onResume, because a surface that survives a pause (such as the one behind the permission
+     * dialog) is not created again and would otherwise be left without a camera.
+     */
+    private void startCamera() {
+        if (ActivityCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            cameraSource.start(holder);
+        } catch (IOException e) {
+            Log.e("CCALM", "Error: ", e);
+        }
+    }
+
+    /**
+     * Builds the QR detector and camera source and wires them together; detections go to the
+     * processor below. It runs on every onResume, replacing the instances released in onPause.
+     * Starting and stopping the camera is left to the surface callback registered in onCreate and
+     * to onResume.
      */
     private void initialiseDetectorsAndSources() {
         barcodeDetector = new BarcodeDetector.Builder(this)
@@ -484,31 +530,6 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without camera permission it asks for it under REQUEST_CAMERA_PERMISSION,
-                    // and this callback does not start the camera.
-                    if (ActivityCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScanActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (IOException e) {
-                    Log.e("CCALM", "Error: ", e);
-                }
-            }
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                cameraSource.stop();
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-        });
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -550,13 +571,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the preview is resized, so the surface callback is registered before the
-        // surface can be recreated.
+        // Builds the new detector and camera source before anything can start them.
         initialiseDetectorsAndSources();
 
         // Make the camera preview square: its height equals the screen width
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         params.height = getWindowManager().getDefaultDisplay().getWidth();
         surfaceView.setLayoutParams(params);
+
+        // A surface that outlived the pause (for example behind the permission dialog) gets no new
+        // surfaceCreated, so the fresh source is started here. When the surface was destroyed,
+        // this does nothing and surfaceCreated starts the camera later.
+        startCamera();
     }
 }
